Batch rows always show the same icon, so a screen that wants to set some batches apart visually has no way to do it. Let callers choose a row's icon through setIconDrawable(int), where 0 means the usual icon. Rows that never choose one must look as they do today.

When the 0x2 bit is set, executeBindings resolves the row icon, and it always assigns DrawableIds.ic_etiqueta_texto_circle_secondary. Nothing a caller passes can influence that choice: setItem stores the batch, marks 0x1 and requests a rebind, and the icon branch ignores that bit. A caller could load another image straight into the icon view, but the next full rebind would put the fixed one back. The choice therefore has to live in the binding.

I keep the chosen resource id in the binding, with 0 meaning that none was chosen, and resolve it where the constant is assigned now. The setter follows setItem: store the value, mark a bit under the lock, request a rebind. I considered a separate bit for the icon, but 0x2 already drives the icon branch, and reusing it leaves the meaning of the bits alone. The cost is that an icon change counts as a full rebind, so the texts are probably set again from the same batch, which is harmless.

Recycled rows matter here. A list that picks icons per batch has to call the setter on every bind, passing 0 for ordinary rows, or an old choice stays on the row. Since that means many repeated calls, the setter returns early when the value is unchanged; a load for that value is either done or already pending. The two comments that call the icon constant also need correcting. AppDataBinderMapper constructs the binding from a component and a view, and that keeps working as is.

Take a drawable id of 42. Today no call can bring it into the icon branch, so a pass with 0x2 resolves the usual icon. With the setter, setIconDrawable(42) marks 0x2 and the pass resolves 42; a following setIconDrawable(0) resolves the usual icon again. A plain setItem marks only 0x1, and 0x1 & 0x2 is 0, so it still leaves the icon alone. A test should pin down those three cases, plus a fresh binding that shows the usual icon.

@@ -1,7 +1,7 @@
 /*
  * Binds a Batch to a swipeable list row that shows an icon, the batch code and its formatted
  * quantity. setItem stores the batch, sets bit 0x1 and requests a rebind. executeBindings updates
- * the two texts when the item changes and loads the constant icon only on a full rebind (0x2).
+ * the two texts when the item changes and loads the icon only on a full rebind (0x2).
  */
 package app.databinding;
 
@@ -89,6 +89,26 @@
         notifyPropertyChanged(BindingIds.item);
         super.requestRebind();
     }
+
+    /**
+     * Icon chosen for this row, or 0 for the default one.
+     */
+    private int iconDrawable = 0;
+
+    /**
+     * Sets the drawable resource shown as the row icon. 0 restores the default icon. The choice
+     * outlives setItem, so a recycled row has to set it again for each batch.
+     */
+    public void setIconDrawable(int iconDrawable) {
+        if (this.iconDrawable == iconDrawable) {
+            return;
+        }
+        this.iconDrawable = iconDrawable;
+        synchronized(this) {
+            mDirtyFlags |= 0x2;
+        }
+        super.requestRebind();
+    }
     
     @Override
     protected void executeBindings() {
@@ -107,10 +127,12 @@
         String batchCar4 = null;
         String batchFormatQuantity = null;
         					
-        // The icon is constant, so it is loaded only on a full rebind.
+        // The icon does not depend on the item, so it is loaded only on a full rebind.
         if ((dirtyFlags & 0x2L) != 0) {
             					
-            iconResolveDrawable = DrawableIds.ic_etiqueta_texto_circle_secondary;
+            iconResolveDrawable = this.iconDrawable != 0
+                    ? this.iconDrawable
+                    : DrawableIds.ic_etiqueta_texto_circle_secondary;
         }
         					
         // For example, setItem(null) sets 0x1, so both texts are set to null and whatever the
